If the dialog is built before the home view has been measured, every position collapses. The card flies from the top-left corner and stops partly off the top edge. An unmeasured tapped item also makes the card start at zero size. The dialog should still open sensibly in these cases.

The constructor reads the parent's getMeasuredWidth and getMeasuredHeight and turns the fractional data.centerX and data.centerY into pixels. It also uses parentHeight for the vertical stop point, animStopY = (parentHeight - childHeight) / 2. Its comment says the parent "must already be measured", but nothing enforces that. Before the first measure pass both values are 0. For example, with a 300-pixel-high card, centerX and centerY become 0, animFromX and animFromY become minus half the card size, and animStopY becomes -150. The card then flies in from the top-left and settles half above the screen. The starting scale has the same weakness. A tapped child with no measured width gives animScale 0, so the card starts as an invisible point and the close animation shrinks it to nothing.

When a parent dimension is 0 or less, I fall back to the screen size from getResources().getDisplayMetrics(). The dialog covers the screen with MATCH_PARENT, and the home view probably fills most of it, so the screen size is the closest stand-in. Width and height fall back independently, because a parent can have one side measured and not the other. I considered deferring the computation until layout, for example with a layout listener. That would move all the geometry out of the constructor and change when show can start its animation, which is far more than this gap needs.

For the scale, a child width of 0 or less now gives 1f, so the card opens at full size from the item's computed spot instead of from nothing. A positive width keeps today's ratio: a 100-pixel child with a 200-pixel card still gives 0.5. The comment above the parent lookup becomes false and has to describe the fallback instead. The scale comment needs the zero case too. Nothing a caller sees changes when the views are already measured.

A test should build the dialog with an unmeasured parent and check two things. For a screen height of 1920 and a 300-pixel card, animStopY should be 810 rather than -150. With an unmeasured child, animScale should be 1 rather than 0. It should also pin down that a measured parent of 1080 with centerX 0.5 still gives centerX 540.

@@ -84,11 +84,18 @@
         itemContext1 = (TextView) findViewById(R.id.itemContext1);
         itemContext2 = (TextView) findViewById(R.id.itemContext2);
 
-        // The parent must already be measured, since getMeasuredWidth and getMeasuredHeight return
-        // 0 before layout, which would collapse centerX and centerY to 0.
+        // getMeasuredWidth and getMeasuredHeight return 0 before the parent has been measured,
+        // which would collapse centerX, centerY and animStopY. Each missing side falls back to
+        // the screen size so the card still flies from roughly the right spot.
         ViewGroup parent = (ViewGroup) child.getParent();
         int parentWidth  = parent.getMeasuredWidth();
         int parentHeight = parent.getMeasuredHeight();
+        if(parentWidth <= 0) {
+            parentWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if(parentHeight <= 0) {
+            parentHeight = getResources().getDisplayMetrics().heightPixels;
+        }
         // centerX and centerY in HomeData are fractions of the parent size. For example, 0.5 in a
         // 1080-pixel-wide parent gives 540.
         int centerX = (int) (data.centerX * parentWidth);
@@ -105,7 +112,9 @@
         animStopY = (parentHeight - childHeight) / 2;
         // The starting scale is the tapped child's width over the card width, so the card begins
         // at the child's size and grows to 1. A 100-pixel child and a 200-pixel card give 0.5.
-        animScale = (float) child.getMeasuredWidth() / childWidth;
+        // An unmeasured child would give 0 and an invisible card, so it starts at full size.
+        int measuredChildWidth = child.getMeasuredWidth();
+        animScale = measuredChildWidth > 0 ? (float) measuredChildWidth / childWidth : 1f;
         // The outer layer consumes every touch so nothing beneath reacts. It closes only on finger
         // lift after opening has finished, and passes false so onClickFruit is not reported.
         animLayout.setOnTouchListener(new View.OnTouchListener(){
